The chapter view only moves one chapter at a time. To get from the middle of a long book back to its first chapter, or on to its last, a reader has to pick Previous or Next over and over, or leave for the chapter picker and choose again. I want two menu entries, "Start of Book" and "End of Book", that jump straight to chapter 1 or the last chapter of the current book. They should behave like Previous: record history, open at verse 1, respect the reading-plan confirmation, and do nothing when the reader is already there.

Today the view offers two ways to move between chapters: next and previous, reached from menu items 1 and 2, from flicks and from the left and right keys. Each moves by exactly one chapter. previous steps to theChapter − 1 within the book, or to the last chapter of the book before when at chapter 1. next steps forward until it reaches the booklength entry for the book. Nothing jumps to either end of the current book. The only other route is the title tap (field 10), which leaves for the touchChapter page.

The data for such a jump is already at hand. booklength is indexed by book and holds the last chapter number, as the comment in next says, and previous already reads app.booklength.element(...) as an int chapter. So the target of an end-of-book jump is booklength.element(theBook.asInt()) and the target of a start-of-book jump is 1. Both stay inside theBook, so unlike previous no book boundary has to be crossed and no special books (0, 26, 27, 65) need guarding.

I model the new move on previous rather than next. next deliberately skips okToLeave because in plan mode it advances the plan. A jump to the start or end of the book is a departure from the planned reading, just like previous, history or home, so it must go through okToLeave first. okToLeave can be suspended by a dialog, so the new method follows the same continuation shape as previous. It pops its own context on entry, restores the target chapter from it, calls okToLeave(ct), sets leRan to 1 once that returns nonzero, and in the catch pushes a context holding the chapter with state leRan + 1. That needs a small context class next to XProcContext_previous, holding only chap. The book is always app.theBook, so it need not be saved. One method takes a flag for which end to go to. I prefer that to two near-identical copies of the continuation plumbing.

The one real difference from previous is the "already there" case. If the reader is at chapter 1 and picks Start of Book, nothing should happen: no reload, no history entry, and above all no "You have not completed your reading" dialog in plan mode. So I compute the target and compare it to theChapter before calling okToLeave, and return early when they are equal. On a resumed call the chapter has not changed during the dialog, so the same test gives the same answer as on the first call. That call did reach okToLeave, so the popped contexts line up.

When the jump does happen, it calls app.addHistory and then app.readChapterVerse with theBook, the target chapter and verse 1, in the same order next and previous use. History is recorded before the read, and the chapter opens at its first verse.

Wiring it up takes the menu and click. I add "Start of Book" and "End of Book" to menu1 right after "Previous", so the movement items stay together. Their ids cannot be 9 or 10, because click shares one id space between menu items and field ids, and 9 to 27 are taken by the layout. I use 28 and 29, past the last icon id. click gets cases 28 and 29 calling the new method with the flag 0 or 1 and returning true. The comments on load and click both state that menu ids are 1 to 8, and that becomes false, so I update both to mention 28 and 29.

Example: a reader is at chapter 7 of a book whose booklength entry is 50, outside plan mode. Today, reaching chapter 1 takes six Previous selections, each adding a history entry, and reaching chapter 50 takes forty-three Next selections. With the change, Start of Book passes okToLeave at once (it returns 1 outside plan mode), adds one history entry for chapter 1 verse 1 and reads chapter 1. End of Book does the same for chapter 50. At chapter 1, Start of Book returns before okToLeave and nothing changes.

In plan mode with more than one reading left, End of Book from chapter 7 raises the confirmation dialog. A zero answer trims the readings, turns plan mode off and reads chapter 50. Any other answer makes okToLeave return 0, and the view stays. If the reader is already at the last chapter, no dialog appears. The flick, key and rtfurl handling in xsignal is untouched. The existing menu ids 1 to 8 keep their meaning, and only the position of items after Previous in menu1 shifts.

A test should pin down several things. Start of Book at chapter 1 and End of Book at the last chapter call neither okToLeave nor readChapterVerse. From a middle chapter, each calls addHistory and readChapterVerse with the current book, the expected chapter and verse 1. In plan mode the confirmation gates the jump, and a resumed call after the dialog works out the same target chapter again from theChapter's book and reads it without asking again.

@@ -314,8 +314,42 @@
     }
 
     /**
-     * Builds the page: the menu items, whose ids match the click cases 1 to 8, a title row, a
-     * column holding the chapter text, and an icon row. The chapter text comes from app.viewData;
+     * Jumps to chapter 1 of the current book, or to its last chapter when toEnd is nonzero, only
+     * after okToLeave allows it. Already being at that chapter does nothing, with no dialog. The
+     * target chapter is kept in the context for a resumed call.
+     */
+    String bookEdge(int toEnd, XContinuation ct) throws XContinuation {
+        XProcContext_bookEdge leCtx = ct == null ? null : (XProcContext_bookEdge) ct.popContext();
+        int leRan = 0;
+        if (leCtx != null) {
+            int state = leCtx.state;
+        }
+        int leChap = leCtx == null ? 0 : leCtx.chap;
+
+        try {
+            // booklength holds the last chapter number of each book, as in next.
+            leChap = (toEnd != 0) ? app.booklength.element(app.theBook.asInt()) : 1;
+            if (app.theChapter.asInt() == leChap) {
+                return "";
+            }
+            if (okToLeave(ct) != 0) {
+                leRan = 1;
+                app.addHistory(app.theBook, XMixed.New(leChap), XMixed.New(1));
+                app.readChapterVerse(app.theBook, XMixed.New(leChap), XMixed.New(1));
+            }
+            return "";
+        } catch (XContinuation e) {
+            XProcContext_bookEdge c = new XProcContext_bookEdge();
+            c.chap = leChap;
+            e.pushContext(c, leRan + 1);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the page: the menu items, whose ids match the click cases 1 to 8 and 28 to 29, a
+     * title row, a column holding the chapter text, and an icon row. The chapter text comes from
+     * app.viewData;
      * the title comes from the reading plan or from book and chapter.
      */
     @Override
@@ -329,6 +363,8 @@
         this.menu1 = new Vector();
         this.menu1.addElement(new XMenu(this, "Next", 1));
         this.menu1.addElement(new XMenu(this, "Previous", 2));
+        this.menu1.addElement(new XMenu(this, "Start of Book", 28));
+        this.menu1.addElement(new XMenu(this, "End of Book", 29));
         this.menu1.addElement(new XMenu(this, "Footnotes", 3));
         this.menu1.addElement(new XMenu(this, "Commentary", 4));
         this.menu1.addElement(new XMenu(this, "History", 5));
@@ -458,8 +494,8 @@
     }
 
     /**
-     * Dispatches menu ids 1 to 8 and the field ids from load. A handled id returns true; an
-     * unknown one returns false.
+     * Dispatches menu ids 1 to 8, 28 and 29, and the field ids from load. A handled id returns
+     * true; an unknown one returns false.
      */
     @Override
     protected boolean click(View leF, int leId, XContinuation ct) throws XContinuation {
@@ -550,6 +586,14 @@
                 return true;
             case 27:
                 saveAndGoto("split-view");
+                return true;
+            // Menu items that jump within the current book; like previous they go through
+            // okToLeave.
+            case 28:
+                bookEdge(0, ct);
+                return true;
+            case 29:
+                bookEdge(1, ct);
                 return true;
         }
         return false;
@@ -650,6 +694,13 @@
         }
     }
 
+    private static final class XProcContext_bookEdge extends XContinuation.Context {
+        int chap;
+
+        private XProcContext_bookEdge() {
+        }
+    }
+
     private static final class XProcContext_okToLeave extends XContinuation.Context {
         int ok;
 
